Category codes exist in two parallel forms, an int and a string, but nothing converts between them. Code holding one form has to hard-code the other or rely on the two happening to match. I want a supported way to turn an int category code into its string code and back. Values outside the known categories should get a clear "not a category" answer instead of a made-up code.

The class declares ten INT_CATEGORY_ constants, running from INT_CATEGORY_ALL at 0 to INT_CATEGORY_SHUMA at 9. Below them are ten CATEGORY_ string constants with the same suffixes. The comment on the string block says each holds the same number in decimal and that both must change together. That is the whole contract today, and it is only a comment. A caller holding INT_CATEGORY_XIEBAO (3) that needs the string for a request must either write its own mapping or build the string from the number. Either way, the knowledge of which pairs belong together ends up copied outside this class.

I will add two static lookups next to the string constants. getCategoryCode(int) maps an int code to its string twin. getCategoryInt(String) does the reverse. For the forward direction I use a switch whose case labels are the INT_CATEGORY_ constants and whose results are the matching CATEGORY_ constants. That way each pair sits side by side and the mapping reads as the contract itself. The obvious shortcut is String.valueOf(category), but it would bypass the named constants and bake in the decimal rule that the comment only describes. It would also happily return "42" for a code that is not a category. An enum would be tidier, but it would change the types of public names that the rest of the program probably uses, so I keep the constants exactly as they are.

The reverse lookup walks INT_CATEGORY_ALL through INT_CATEGORY_SHUMA. It asks getCategoryCode for each code and compares the result to the argument. That keeps a single source for the pairing. Within that range the switch covers every value, so getCategoryCode never returns null inside the loop. For an unknown string the method returns -1, which cannot collide with a real code because the codes start at 0. A null argument also gives -1, because the comparison calls equals on the known code and not on the argument. Unknown ints give null from getCategoryCode.

Some examples with the new lines: getCategoryCode(3) returns CATEGORY_XIEBAO, which is "3". getCategoryCode(10) and getCategoryCode(-1) return null. getCategoryInt("9") returns 9, and getCategoryInt("abc") and getCategoryInt(null) both return -1. Today none of these calls exist, so the same mapping has to be reproduced by hand at every call site. No existing constant changes value or type, so everything that reads the constants keeps getting the same inlined values. The header note about constant expressions stays true, because the new methods are ordinary calls and are not inlined.

The string-block comment still says to change both forms together. That remains correct, but I extend it to point at the lookups so a reader knows the pairing is also encoded there. A test should check that every int from 0 to 9 round-trips through both methods. It should also check the null and -1 answers at the edges: 10, -1, "10", an empty string and null.

@@ -54,7 +54,7 @@
 	/**
 	 * String twin of each int code above, holding the same number in decimal. For example,
 	 * CATEGORY_SHUMA is "9" for INT_CATEGORY_SHUMA 9, so change both together or the two forms
-	 * stop agreeing.
+	 * stop agreeing. getCategoryCode and getCategoryInt below convert between the two forms.
 	 */
 	public static final String CATEGORY_ALL = "0";
 	public static final String CATEGORY_NVZHUANG = "1";
@@ -66,6 +66,39 @@
 	public static final String CATEGORY_PEISHI = "7";
 	public static final String CATEGORY_MEIZHUANG = "8";
 	public static final String CATEGORY_SHUMA = "9";
+
+	/**
+	 * Returns the string code for an int category code, or null when the int is not one of the
+	 * INT_CATEGORY_ codes.
+	 */
+	public static String getCategoryCode(int category) {
+		switch (category) {
+		case INT_CATEGORY_ALL:       return CATEGORY_ALL;
+		case INT_CATEGORY_NVZHUANG:  return CATEGORY_NVZHUANG;
+		case INT_CATEGORY_NANZHUANG: return CATEGORY_NANZHUANG;
+		case INT_CATEGORY_XIEBAO:    return CATEGORY_XIEBAO;
+		case INT_CATEGORY_MUYING:    return CATEGORY_MUYING;
+		case INT_CATEGORY_BAIHUO:    return CATEGORY_BAIHUO;
+		case INT_CATEGORY_MEISHI:    return CATEGORY_MEISHI;
+		case INT_CATEGORY_PEISHI:    return CATEGORY_PEISHI;
+		case INT_CATEGORY_MEIZHUANG: return CATEGORY_MEIZHUANG;
+		case INT_CATEGORY_SHUMA:     return CATEGORY_SHUMA;
+		default:                     return null;
+		}
+	}
+
+	/**
+	 * Returns the int code for a string category code, or -1 when the string is null or not one
+	 * of the CATEGORY_ codes.
+	 */
+	public static int getCategoryInt(String code) {
+		for (int i = INT_CATEGORY_ALL; i <= INT_CATEGORY_SHUMA; i++) {
+			if (getCategoryCode(i).equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 	/**
